The compact download button always draws its icon in the primary color, whichever download state it shows. A screen that places the button on artwork or on a colored row has no way to pick an icon color that stays readable there, because each state change applies the primary tint again. Let the owner of a button choose the icon color. The choice should show at once, hold through every later state change, and be reversible so that a recycled row can return to the standard look. Buttons that never ask for a color must look as they do today.

Four states put an icon on this button: downloaded, in progress, not downloaded and queued. Each one sets an image resource and then calls setColorFilter on imageView with getResources().getColor(R.color.primary). The tint is therefore fixed inside the bind methods, and nothing on the button lets its owner say otherwise.

Tinting from outside does not work around this. If a screen reached into the button and set its own color filter on the inner image, the next state change would overwrite it, since every icon state writes the primary color again. An owner would have to repeat its tint after each bind call, and would depend on the button's inner layout to do so. The color has to be something the button remembers and uses itself.

The button serves both the episode row view and the visual row view holder, and both move it through the same series of bind calls. That argues against an extra color parameter on each bind method. Color belongs to where the button sits, while the bind methods describe what the download is doing. Four new overloads would mix the two, and an owner that forgot the argument in one state would get an icon that jumps back to primary halfway through a download. One remembered setting avoids that.

I keep the setting as a nullable Integer called iconColor, with null meaning that nobody has chosen a color. A plain int with zero as the marker is tempting but wrong, because zero is a legal color value: fully transparent black. With the filter mode that setColorFilter(int) uses, that value leaves the drawable's own colors showing, which an owner could reasonably want. Null cannot be confused with any color.

The other candidate is to read the primary color once at construction, store it as an int, and let the setter replace it. I prefer to leave the default unresolved. Today the resource is looked up on every icon bind, so a button that outlives a change in the resources picks up the new value at its next bind. Resolving primary only when iconColor is null keeps that behavior for every button that never chooses a color.

The repeated image-and-tint pair becomes one private method, showIcon, which takes the drawable id, sets the image and applies the color. The color decision sits in applyIconColor, so the setter and the reset can use it without touching the image. With all four states going through showIcon, none of them can miss the chosen color. The ring and the loading indicator keep the visibility calls they have around those places, in the same order relative to the icon, apart from the pair now being one call.

Take a button with no chosen color and call bindNotDownloaded. At present it shows ic_download tinted with R.color.primary and hides the ring. Under the new lines iconColor is null, so applyIconColor looks up the same resource and the result is identical. Now choose opaque white, 0xFFFFFFFF, and call bindQueued followed by bindDownloaded. The present lines have no place for that choice, and both ic_action_cancel and ic_download_complete come out in primary. With the new lines both come out white, because each showIcon call reads the remembered value.

Timing matters for the setter. A row may well be bound to its state first and learn its background color later, for instance once artwork has loaded. If setIconColor only stored the value, the icon would stay primary until the next state change, and a finished download might never have one. So the setter applies the filter to the current icon straight away. Called before any bind, it is harmless: the image view carries the filter, and the first showIcon sets it again anyway.

Recycling is why a way back is needed. A reused row carries its button, and so its chosen color, to the next item. Without a reset, an owner would have to look up the primary color itself and pass it in, which copies the button's default into other classes and freezes the value. resetIconColor puts iconColor back to null and retints at once, so the button follows the resource again. The comment on the setter should say that the color persists until then, since that is the part an owner is most likely to trip over.

I keep this to the icon. The progress ring and the loading indicator are separate ProgressBar views, and tinting them would raise its own questions about how their drawables are styled and which platform versions support it. The statement in the class comment that every icon state uses the primary color resource stops being unconditional, so it has to mention the chosen color. No existing bind method changes its signature, so the row classes need no adjustment.

A test should first pin the default: without a chosen color, all four icon states carry the primary tint. Next, a color chosen before binding should appear in each of the four, including when a button passes through queued, in progress and downloaded in turn. A color chosen after bindDownloaded should change the icon without another bind. After a reset, both the current icon and the next bound state should be primary. Passing zero is worth one case too, to show that it counts as a choice and does not fall back to the default.

@@ -2,8 +2,8 @@
  * A compact clickable download button whose bind methods switch an icon, a progress ring and a
  * loading indicator to match a download state. The loading indicator appears through
  * bindDownloadRequested and is hidden by bindDownloadRequestCompleted, bindInProgress,
- * bindProgress and bindQueued. Every state that sets an icon tints it with the primary color
- * resource.
+ * bindProgress and bindQueued. Every state that sets an icon tints it with the color given to
+ * setIconColor, or with the primary color resource while no color has been given.
  */
 package com.amazon.podcast.views;
 
@@ -23,6 +23,12 @@
   private ProgressBar progressBar;
   private ProgressBar loadingBar;
 
+  /**
+   * Icon color chosen by the owner of this button, or null to use the primary color resource.
+   * Zero is a valid color, so it cannot stand for "not chosen".
+   */
+  private Integer iconColor;
+
   public DownloadButtonSmall(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -40,6 +46,41 @@
     loadingBar = findViewById(R.id.podcast_download_button_small_loading_bar);
   }
 
+  /**
+   * Tints the icon with the given color value (not a resource id) instead of the primary color.
+   * The current icon changes at once, and the color holds through all later bind calls until
+   * resetIconColor is called, so a recycled row has to set or reset it for each item.
+   */
+  public void setIconColor(int color) {
+    iconColor = color;
+    applyIconColor();
+  }
+
+  /**
+   * Drops the color given to setIconColor and tints the current icon, and those of later bind
+   * calls, with the primary color resource again.
+   */
+  public void resetIconColor() {
+    iconColor = null;
+    applyIconColor();
+  }
+
+  private void showIcon(int drawableId) {
+    imageView.setImageResource(drawableId);
+    applyIconColor();
+  }
+
+  /**
+   * Looks the primary color up on each call, so the default follows the current resources.
+   */
+  private void applyIconColor() {
+    if (iconColor != null) {
+      imageView.setColorFilter(iconColor);
+    } else {
+      imageView.setColorFilter(getResources().getColor(R.color.primary));
+    }
+  }
+
   public void bindDownloadRequestCompleted() {
     loadingBar.setVisibility(View.INVISIBLE);
   }
@@ -49,8 +90,7 @@
   }
 
   public void bindDownloaded() {
-    imageView.setImageResource(R.drawable.ic_download_complete);
-    imageView.setColorFilter(getResources().getColor(R.color.primary));
+    showIcon(R.drawable.ic_download_complete);
     progressBar.setVisibility(View.INVISIBLE);
   }
 
@@ -60,15 +100,13 @@
    */
   public void bindInProgress(long progress, long max) {
     loadingBar.setVisibility(View.INVISIBLE);
-    imageView.setImageResource(R.drawable.ic_action_cancel);
-    imageView.setColorFilter(getResources().getColor(R.color.primary));
+    showIcon(R.drawable.ic_action_cancel);
     progressBar.setVisibility(View.VISIBLE);
     bindProgress(progress, max);
   }
 
   public void bindNotDownloaded() {
-    imageView.setImageResource(R.drawable.ic_download);
-    imageView.setColorFilter(getResources().getColor(R.color.primary));
+    showIcon(R.drawable.ic_download);
     progressBar.setVisibility(View.INVISIBLE);
   }
 
@@ -90,8 +128,7 @@
    * Max 100 with progress 0 draws an empty ring behind the cancel icon.
    */
   public void bindQueued() {
-    imageView.setImageResource(R.drawable.ic_action_cancel);
-    imageView.setColorFilter(getResources().getColor(R.color.primary));
+    showIcon(R.drawable.ic_action_cancel);
     loadingBar.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setMax(100);
